The Sonim receiver always listens for the SOS key and always reports an emergency button. Some deployments need the hardware SOS key to stay inert so that a bump in a pocket or holster cannot raise an emergency, while push-to-talk keeps working. At present there is no way to get that from this receiver short of unregistering it altogether, which also loses PTT. Add an option, chosen when the receiver is created, that switches SOS handling off. When it is off, SOS broadcasts are neither subscribed to nor acted on, and the receiver no longer claims an emergency button. The existing no-argument construction must behave exactly as it does today.

Today the no-argument constructor builds one IntentFilter holding all four Sonim actions: PTT down and up, SOS down and up. It never varies. onReceive maps SOS_KEY_DOWN to emergencyButtonPress and SOS_KEY_UP to emergencyButtonRelease whenever emergencyListener is set. hasEmergencyButton is hard-coded to true. So anyone who uses this receiver gets SOS handling whether they want it or not.

The only partial escape is leaving emergencyListener null. That is awkward. The receiver still subscribes to the SOS actions and still reports hasEmergencyButton() as true. Code that decides from that flag whether to show or wire up emergency features would probably be misled. Dropping the receiver entirely also loses PTT, which is the main reason it exists.

I want the choice made once, at construction. I will keep the no-argument constructor and have it delegate with SOS enabled, and add a constructor that takes a boolean sosKeyEnabled. A final field keeps the value. The setting then shapes the filter, which is built once and handed out as the same instance by getIntentFilter(). A mutable setter would not fit: the filter may already be registered by the time a setter ran, so changing the flag later would leave the subscription out of step with the behaviour. Tying the option to construction keeps the filter, onReceive and hasEmergencyButton consistent for the receiver's whole life.

When the flag is false, the constructor adds only the two PTT actions to the filter. hasEmergencyButton returns the flag instead of true. I will also add a small public getter, isSosKeyEnabled(), so calling code can ask how the receiver was built. hasEmergencyAction already returns false and stays as it is.

Leaving the SOS actions out of the filter is not enough on its own. The filter only governs deliveries registered through it. The receiver could probably still be handed an SOS intent some other way, for example through a manifest declaration or a registration that does not use getIntentFilter(). So onReceive gets an explicit guard. After the existing null-action check, if SOS is disabled and the action equals SOS_KEY_DOWN or SOS_KEY_UP, it logs through Debugger.i with the existing TAG and returns before the dispatch chain. I put this as an early return, not extra conditions on the two SOS branches. That keeps the branch chain unchanged and gives one clear log line explaining why an SOS broadcast was dropped.

The guard compares SOS actions exactly, the same way the existing branches do. It does not touch the odd case-insensitive comparison for PTT_KEY_UP. That quirk belongs to PTT matching and is out of scope here. An action that differs only in case from an SOS action never reached the emergency listener before, and it still falls through the chain without effect.

Example one: a receiver built with new SonimButtonReceiver() gets a filter with four actions, exactly as now. An incoming com.sonim.intent.action.SOS_KEY_DOWN with a listener set still calls emergencyButtonPress(), and hasEmergencyButton() is still true. Example two: new SonimButtonReceiver(false) gets a filter with two actions, the PTT ones. If a com.sonim.intent.action.SOS_KEY_DOWN broadcast reaches onReceive anyway, the present code would call emergencyButtonPress(). The new code logs "SOS key disabled, ignoring com.sonim.intent.action.SOS_KEY_DOWN" and returns, and hasEmergencyButton() reports false. PTT_KEY_DOWN on that same receiver still calls buttonPress().

Some comments have to follow the change. The constructor javadoc currently says only that the filter is built once. It now needs to say that the default handles both keys and describe what the flag does. The onReceive javadoc says an event is ignored only when its listener is unset. That is no longer the whole truth, so it gains a sentence about SOS events being ignored while the key is disabled. The comment in debounceEvents is unaffected.

Tests should pin down several things. The default constructor yields a filter matching all four actions and hasEmergencyButton() true. The disabled variant's filter matches the two PTT actions but not the SOS ones. Delivering SOS_KEY_DOWN and SOS_KEY_UP directly to onReceive on a disabled receiver never reaches a mocked emergency listener, while the PTT actions still reach the PTT listener. A null action still returns quietly in both modes, because the null check stays ahead of the new guard.

@@ -18,6 +18,8 @@
 
     private final IntentFilter intentFilter;
 
+    private final boolean sosKeyEnabled;
+
     // PTT and SOS key actions
     private static final String INTENT_ACTION_PTT_KEY_DOWN = "com.sonim.intent.action.PTT_KEY_DOWN";
     private static final String INTENT_ACTION_PTT_KEY_UP = "com.sonim.intent.action.PTT_KEY_UP";
@@ -25,14 +27,28 @@
     private static final String INTENT_ACTION_SOS_KEY_UP = "com.sonim.intent.action.SOS_KEY_UP";
 
     /**
+     * Creates a receiver that handles both the PTT and the SOS keys. The filter is built once and
+     * the same instance is returned by every getIntentFilter() call.
+     */
+    public SonimButtonReceiver() {
+        this(true);
+    }
+
+    /**
+     * Creates a receiver whose SOS key handling can be switched off, for deployments where the
+     * hardware SOS key must not raise an emergency. When sosKeyEnabled is false the SOS actions are
+     * left out of the filter, SOS broadcasts are ignored and hasEmergencyButton() reports false.
      * The filter is built once and the same instance is returned by every getIntentFilter() call.
      */
-    public SonimButtonReceiver() {
+    public SonimButtonReceiver(boolean sosKeyEnabled) {
+        this.sosKeyEnabled = sosKeyEnabled;
         intentFilter = new IntentFilter();
         intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
         intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP);
-        intentFilter.addAction(INTENT_ACTION_SOS_KEY_DOWN);
-        intentFilter.addAction(INTENT_ACTION_SOS_KEY_UP);
+        if (sosKeyEnabled) {
+            intentFilter.addAction(INTENT_ACTION_SOS_KEY_DOWN);
+            intentFilter.addAction(INTENT_ACTION_SOS_KEY_UP);
+        }
     }
 
     @Override
@@ -43,13 +59,19 @@
     /**
      * A broadcast with no action is dropped. Only PTT_KEY_UP is compared case-insensitively; the
      * other three need an exact match. An event whose listener is unset is ignored rather than
-     * queued.
+     * queued. SOS events are also ignored while the SOS key is disabled, even if one is delivered
+     * outside this receiver's own filter.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Debugger.i(TAG, "Broadcast recieved: " + intent.getAction());
         final String action = intent.getAction();
         if (action == null) {
+            return;
+        }
+        if (!sosKeyEnabled
+                && (action.equals(INTENT_ACTION_SOS_KEY_DOWN) || action.equals(INTENT_ACTION_SOS_KEY_UP))) {
+            Debugger.i(TAG, "SOS key disabled, ignoring " + action);
             return;
         }
         if (action.equals(INTENT_ACTION_PTT_KEY_DOWN) && pttListener != null) {
@@ -74,7 +96,14 @@
 
     @Override
     public boolean hasEmergencyButton() {
-        return true;
+        return sosKeyEnabled;
+    }
+
+    /**
+     * Reports whether this receiver was created with SOS key handling switched on.
+     */
+    public boolean isSosKeyEnabled() {
+        return sosKeyEnabled;
     }
 
     @Override
